In the album, selections are remembered by row position. If the folder listing changes while rows are selected, the remembered positions can point at different files. This can happen when the activity is reloaded on returning to it, or after a delete. A following delete would then remove files the user never picked. Delete also drops a row and counts it as deleted even when the file stays on disk.

Selection should follow the actual files across reloads. Files that disappear should drop out of it. Only files that are really gone should lose their row. The confirmation toast should say how many were deleted and how many could not be.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position, with a separate selectedCount kept in step by hand. Every part of the selection feature reads or writes that position map. The bind code uses it for the highlight, toggleSelection flips a position's flag, selectAll marks positions 0 to size-1, and deleteSelectedFiles walks the keys from the top down and removes files.get(key). A position is only a stable name for a file as long as the list never changes under it, and this list does change.

onRestart reloads the folder and calls adapter.updateFiles with a freshly sorted list. onStop only cancels thumbnail work and does not finish an open action mode. So a user can select rows, leave for the camera and come back, and the mode is still up with the old positions. Say the folder held a.jpg, b.jpg, c.jpg and d.jpg, and the user long-pressed c.jpg at position 2. If b1.jpg was captured meanwhile, the reloaded sorted list is a, b, b1, c, d. Position 2 is now b1.jpg, which gets highlighted on rebind, and pressing delete removes b1.jpg while c.jpg stays. That is data loss caused purely by how the selection is stored.

The second weakness sits in deleteSelectedFiles. It removes the row and calls notifyItemRemoved before touching the disk, and it ignores the boolean that delete returns. A file that cannot be deleted still loses its row until the next reload. The toast then reads "Deleting N item." with N being the selected count, not what was actually deleted. With two files selected and one of them undeletable, the user sees "Deleting 2 item." and one row less than reality until the list next loads.

I want the selection to name files, so I am replacing the position map and the counter with a Set<File>. File.equals and hashCode compare the abstract pathname. The reloaded list probably builds its File objects through listFiles on the same folder, so they carry the same paths as before, and a HashSet lookup finds them across reloads. The count becomes the set's size, which removes the need to keep selectedCount consistent by hand.

One alternative the code suggests is to keep positions and simply clear the selection, or finish the action mode, whenever updateFiles runs. That is simpler, but it throws away a deliberate selection every time the user returns to the activity. That happens on any trip out, not only when the folder really changed. Another option is to translate old positions to new ones inside updateFiles by matching names. That is the same file-keyed idea with extra bookkeeping and a window where the two can disagree. Storing the files directly removes the whole class of bugs.

With the set in place, bindFileViewHolder asks whether files.get(i) is in the set to decide the highlight. toggleSelection takes the holder's adapter position only to look up the file. It removes the file from the set, or adds it if it was not there. It then highlights from set membership, finishes the mode when the set is empty, and otherwise titles the mode with the set size. selectAll becomes addAll(files), and clearSelection becomes clear. The behaviour visible to the user is unchanged: selecting two rows still gives "2 selected", and deselecting both still finishes the mode.

updateFiles needs extra work so the selection cannot outlive the files it names. After swapping the list, it retains only selected files that are still listed. If an action mode is open, it finishes the mode when nothing is left selected, which runs onDestroyActionMode and clears highlights. Otherwise it retitles the mode with the new count. In the example above, the selection {c.jpg} survives the reload, c.jpg is highlighted at its new position 3, and the title still says "1 selected". If c.jpg had been deleted elsewhere, the set would empty and the mode would close. A delete would then never be offered for a file the user cannot see. I am building a HashSet from the list for retainAll, so the pruning does not become quadratic for large albums.

The onRestart comment says that on a failed reload the adapter is handed the old list again. That is still true, and pruning against the same list changes nothing. I am extending the comment to mention the pruning so a reader knows updateFiles now also touches the selection.

deleteSelectedFiles now walks the current list from the highest index down and skips files that are not selected. It tries delete first. It removes the row and notifies only when delete returns true or the file no longer exists. The second condition covers a file that vanished by other means, since delete returns false for that too and keeping its row would be wrong. Walking downwards keeps the property the old comment described: removing index 4 before index 1 means the pending lower indices are not shifted. A file that still exists after a failed delete keeps its row and is logged. The method returns the number of rows removed and leaves the selection for onDestroyActionMode to clear, as before.

The dialog's OK handler reads the selection size just before deleting, calls the delete, and works out how many failed as that size minus the deleted count. This subtraction is exact because the selection is always a subset of the list. toggleSelection and selectAll only add listed files, and updateFiles prunes anything unlisted. The toast keeps its existing wording and now carries the real count. Only when something failed does it append a note such as " 1 could not be deleted.". With two selected and both deletable it reads "Deleting 2 item.", exactly as today. With one failing it reads "Deleting 1 item. 1 could not be deleted." The dialog question still reads "Delete 1 file?" or "Delete 3 files?", taken from the set size when the dialog is built.

One edge case is toggling a holder whose adapter position is RecyclerView.NO_POSITION. The old code quietly stored a flag under key -1. Now files.get(-1) would throw, so toggleSelection returns early for that position. onClick already ignores -1. onLongClick previously reset selectedCount to zero and started the mode unconditionally, so it now returns true without starting a mode when the row has no position. Otherwise an empty mode could be left open with nothing selected. The reset itself is no longer needed: every exit from the mode clears the set, so the first toggle after a long press yields 1.

Other consequences are small. The adapter's files list is the same object as the activity's field, so removals still show up in both, as before. The SparseBooleanArray import goes away because nothing uses it any more. The class comment and the comments on toggling, bind, delete and the dialog all described positions or selectedCount and are reworded to match the file-based selection.

A Robolectric test should pin down a few cases. Select the file at one position and hand updateFiles a list with an extra file sorted before it. The same file should stay selected at its new position, and the file that took its old position should not be selected. Hand updateFiles a list without the selected file, and the action mode should finish with an empty selection. For delete, make one selected file undeletable, for example by selecting a non-empty directory whose name passes the filter. Only the other row should be removed, the returned count should be one, and the undeletable entry should keep its row.

@@ -24,7 +24,6 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -108,7 +107,8 @@
 
         try {
             // On failure files keeps the previous listing, so the adapter is handed the old list
-            // again. If onCreate had failed, adapter is null and nothing is refreshed.
+            // again. If onCreate had failed, adapter is null and nothing is refreshed. The adapter
+            // drops from an open selection any file that is no longer listed.
             loadFileList();
         } catch (CameraException e) {
             showToast(e.toString());
@@ -311,15 +311,15 @@
 
 
     /**
-     * Binds names and thumbnails and owns the selection state. selectedItems maps adapter
-     * positions to flags, and selectedCount is kept equal to the number of true flags.
-     * activeHolders tracks bound rows so select-all and clear can repaint visible rows without
-     * rebinding.
+     * Binds names and thumbnails and owns the selection state. selectedFiles holds the selected
+     * files themselves rather than their positions; File.equals compares paths, so a selection
+     * still names the same files after the list is reloaded or rows are removed, and its size is
+     * the selected count. activeHolders tracks bound rows so select-all and clear can repaint
+     * visible rows without rebinding.
      */
     public class FileAdapter extends RecyclerView.Adapter {
         private ArrayList<File> files;
-        private SparseBooleanArray selectedItems = new SparseBooleanArray();
-        private int selectedCount = 0;
+        private final Set<File> selectedFiles = new HashSet<>();
         private final Set<FileViewHolder> activeHolders = new HashSet<>();
 
         private ActionModeCallback actionModeCallback = new ActionModeCallback();
@@ -355,10 +355,25 @@
             this.files = files;
         }
 
+        /**
+         * Files that are no longer listed drop out of the selection, so a later delete can only
+         * touch files the user still sees. If nothing selected is left, an open action mode is
+         * finished; otherwise its title follows the new count.
+         */
         public void updateFiles(ArrayList<File> files){
             Logger.logDebug("notifyFileChanged()");
             this.files = files;
+            selectedFiles.retainAll(new HashSet<File>(files));
             notifyDataSetChanged();
+
+            if (actionMode != null) {
+                if (selectedFiles.isEmpty()) {
+                    actionMode.finish();
+                }
+                else {
+                    actionMode.setTitle(selectedFiles.size() + " selected");
+                }
+            }
         }
 
         public FileViewHolder newFileViewHolder(ViewGroup parent, int viewType) {
@@ -372,15 +387,16 @@
 
         /**
          * Only recyclable holders are tracked, and onViewRecycled untracks them. The highlight is
-         * read from selectedItems at this position, so selection stays visible when rows rebind.
-         * The position is also passed with the thumbnail request.
+         * read from whether the file at this position is in selectedFiles, so selection stays
+         * with its file when rows rebind or move. The position is also passed with the thumbnail
+         * request.
          */
         public void bindFileViewHolder(FileViewHolder holder, int i){
             if (holder.isRecyclable()) {
                 activeHolders.add(holder);
             }
 
-            holder.setHighlighted(selectedItems.get(i));
+            holder.setHighlighted(selectedFiles.contains(files.get(i)));
 
             holder.setName(files.get(i).getName());
             backgroundThread.enqueue(holder, files.get(i), i);
@@ -401,93 +417,102 @@
         }
 
         /**
-         * Uses the holder's current adapter position as the key. Selecting rows 2 and 5 gives
-         * count 2 and the title "2 selected"; toggling both off brings the count to 0 and finishes
-         * the mode, whose destroy callback clears state. actionMode must be non-null, which
-         * onLongClick ensures before the first call.
+         * Uses the holder's current adapter position only to find its file, which is what gets
+         * selected. Selecting two rows gives the title "2 selected"; toggling both off empties
+         * the selection and finishes the mode, whose destroy callback clears state. A holder
+         * without a position is ignored. actionMode must be non-null, which onLongClick ensures
+         * before the first call.
          */
         private void toggleSelection(FileViewHolder holder) {
             int index = holder.getAdapterPosition();
-            if(this.selectedItems.get(index)){
-                this.selectedItems.put(index, false);
-                selectedCount--;
-            }
-            else{
-                this.selectedItems.put(index, true);
-                selectedCount++;
-            }
-
-            holder.setHighlighted(this.selectedItems.get(index));
-
-            if(selectedCount == 0){
+            if(index == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            File file = files.get(index);
+            if(!selectedFiles.remove(file)){
+                selectedFiles.add(file);
+            }
+
+            holder.setHighlighted(selectedFiles.contains(file));
+
+            if(selectedFiles.isEmpty()){
                 actionMode.finish();
             }
             else {
-                actionMode.setTitle(selectedCount + " selected");
+                actionMode.setTitle(selectedFiles.size() + " selected");
             }
         }
 
         private void selectAll(){
             Logger.logDebug("selectAllItem ======");
 
-            // Marks positions 0 to size-1 directly; rows not currently bound pick up the highlight
-            // from selectedItems when they are next bound.
-            for(int i = 0 ; i < files.size() ; i++){
-                selectedItems.put(i, true);
-            }
-
-            selectedCount = files.size();
+            // Marks every listed file directly; rows not currently bound pick up the highlight
+            // from selectedFiles when they are next bound.
+            selectedFiles.addAll(files);
             setAllHoldersHighlighted(true);
 
-            actionMode.setTitle(selectedCount  + " selected");
+            actionMode.setTitle(selectedFiles.size()  + " selected");
         }
 
         private void clearSelection(){
             Logger.logDebug("clearSelection ======");
-            selectedItems.clear();
-            selectedCount = 0;
+            selectedFiles.clear();
             setAllHoldersHighlighted(false);
         }
 
-        private void deleteSelectedFiles(){
+        /**
+         * Deletes the selected files from disk and removes the row of each file that is really
+         * gone, walking from the highest position down so a removal does not shift the rows still
+         * to be visited. A file whose delete fails keeps its row. Returns how many rows were
+         * removed; the selection itself is left for onDestroyActionMode to clear.
+         */
+        private int deleteSelectedFiles(){
             Logger.logDebug("deleteSelectedItem ======");
 
-            // walk from the highest index down so removals do not shift pending ones
-            for(int i = selectedItems.size()-1 ; i >= 0 ; i--){
-                // SparseBooleanArray keeps keys ascending, so this walk removes, for example,
-                // position 4 before 1; removing 1 first would shift the file at 4 down to 3.
-                if(selectedItems.valueAt(i)){
-                    int index = selectedItems.keyAt(i);
-
-                    File file_temp = files.get(index);
-                    files.remove(index);
-                    notifyItemRemoved(index);
-
-                    // The row is removed before the file on disk is touched; the boolean from
-                    // delete is not checked, so the row goes even when the file remains.
-                    file_temp.delete();
-                }
-            }
+            int deleted = 0;
+            for(int i = files.size()-1 ; i >= 0 ; i--){
+                File file_temp = files.get(i);
+                if(!selectedFiles.contains(file_temp)){
+                    continue;
+                }
+
+                // delete reports false both on failure and when the file is already gone; only
+                // a file that still exists afterwards keeps its row.
+                if(file_temp.delete() || !file_temp.exists()){
+                    files.remove(i);
+                    notifyItemRemoved(i);
+                    deleted++;
+                }
+                else {
+                    Logger.logDebug(file_temp + " could not be deleted");
+                }
+            }
+            return deleted;
         }
 
         private void showDeleteFileDialog(){
             Logger.logDebug("showDeleteFileDialog() ==========================");
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // A selectedCount of 1 gives "Delete 1 file?" and 3 gives "Delete 3 files?".
+            // One selected file gives "Delete 1 file?" and three give "Delete 3 files?".
+            int selectedCount = selectedFiles.size();
             String message = "Delete " + selectedCount + ((selectedCount > 1)?" files?":" file?");
 
             builder.setMessage(message);
 
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    Logger.logDebug("press ok ==========================" + selectedItems.size());
-
-                    // Order matters: deletion reads selectedItems and the toast reads
-                    // selectedCount, and only then does finishing the mode clear both through
-                    // onDestroyActionMode.
-                    deleteSelectedFiles();
-                    showToast("Deleting "+ selectedCount +" item.");
+                    Logger.logDebug("press ok ==========================" + selectedFiles.size());
+
+                    // Order matters: the count and the deletion read selectedFiles, and only then
+                    // does finishing the mode clear it through onDestroyActionMode. The toast
+                    // reports the rows actually removed and any file that could not be deleted.
+                    int requested = selectedFiles.size();
+                    int deleted = deleteSelectedFiles();
+                    int failed = requested - deleted;
+                    showToast("Deleting "+ deleted +" item."
+                            + ((failed > 0) ? " " + failed + " could not be deleted." : ""));
                     actionMode.finish();
                 }
             });
@@ -583,9 +608,12 @@
                     Logger.logDebug("mActionMode != null");
                     return true;
                 }
-                // The count is reset before the mode starts so that the first toggle below yields
-                // 1.
-                selectedCount =0;
+                // A row without a current position (pending layout or just removed) cannot be
+                // selected, so no mode is started for it. The selection is already empty here,
+                // since leaving the previous mode cleared it, so the first toggle below yields 1.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
 
                 actionMode = getActivity().startActionMode(actionModeCallback);
 
